The convert screen supports four conversions, chosen by convertType, but what defines each one is scattered. The screen title is picked in one place and the request number in another, and the success and failure handling each repeat all four numbers by hand. If one of these falls out of step, the user can see one title while another conversion is sent, or the loading indicator can stay up after a reply. Define each conversion once and have the whole screen follow it. Titles, request numbers, payloads and the fallback for unknown types must stay as they are.

The screen does one job with four variants, and the variant is a bare int. convertType is read from the bundle in onCreate and then interpreted twice, by two separate pieces of code. A nested conditional turns it into a title, and a switch in submitConvert turns it into a request number. Nothing links the two except that whoever wrote them kept the same order of cases in mind.

The request numbers then appear again. The success branch in onSuccess lists 107, 108, 109 and 112, and onFailure lists the same four plus 11. So one conversion is spread over four places: its title, its outgoing number, its success match and its failure match. The first two depend on convertType, while the last two ignore it and accept any of the four.

The cost appears when a conversion is added or renumbered. If someone adds a case to the switch and forgets the title, the screen announces a move to the cash account while it sends something else. If they forget onFailure, a failed request never reaches the hideLoading call in that method. If they forget onSuccess, a conversion that worked never opens the success screen. The compiler catches none of these, and on a screen that moves money the first is the worst.

I want one description per conversion, holding the three things that vary: the incoming type, the request number and the title. A private nested enum fits well, because the set is small and fixed and each entry reads as a single row. The activity then holds the chosen entry in place of the int and the separate title string, and every later step asks that entry.

I considered keeping the int and naming the numbers with constants. That makes the lists easier to read, but there would still be two lookups and two lists to keep in step, which is the actual weakness. A shared helper that answers whether a number is a conversion would remove one duplicate list, yet the title and the number could still disagree. Pairing them in one entry is what rules that out.

The bundle contract has to stay. CashAccountActivity launches this screen with a bundle, which probably carries convertType as an int, so the key, the int type and the default of 0 are untouched. The enum never leaves this class. Its lookup turns the int into an entry, and an ordinal is never used, so reordering the entries later cannot change what a caller gets.

The fallback needs care. Today both the conditional and the switch treat anything other than 1, 2 or 3 as the cash account, which means 109. I give the cash entry type 0 and make the lookup return it when nothing matches, so 0, 7 and -1 all still end there. The field also starts as the cash entry. That covers a missing bundle, where convertType currently stays at 0, and it means the field is never null if a callback were to run before onCreate has finished.

Take convertType 2. The present lines pick the title 转换至库存星河值 through the conditional, and later, independently, 112 through the switch. With the new lines the lookup returns one entry that carries 112 and 转换至库存星河值 together, and the header, the request, the reply match and the success screen all read it. With convertType 7 the present code shows 转换至现金账户 and sends 109, and the new code does the same through the fallback.

Reply matching becomes slightly stricter. At present a type 2 screen would also treat a reply under 107 as its own success. Afterwards it reacts only to 112, the number it sent. submitConvert sends only the number for its own type, so a conversion reply under another number probably never reaches this screen, and users should see no difference. I prefer the strict match because the success screen gets its title from the same entry, so a foreign reply should not be reported under it.

The payment password check is a different kind of request. It goes out before any conversion, whichever target is chosen, so it does not belong in the enum. Its number 11 is nevertheless written in onClick twice, in onSuccess and in onFailure, with the same risk of drifting apart. One named constant settles that, and the conversions and the check are then handled the same way: one definition for sending and for matching.

Sending has a smaller version of the same problem. Both requests look up a URL by number and then pass the number again to RequestManager, so each send states its number twice. A small private method that takes the number and the JSON, looks up the URL and makes the call removes the chance of asking one address under another number. The type 10 body of the check and the signed payload of the conversion are still built by their callers, exactly as now.

I leave the rest of the flow alone. The amount is still captured when next is tapped, the validation condition does not change, and the password dialog and setup prompt are reached under the same conditions. submitConvert still shows loading first and still wraps the money and password JSON with the current time and the token. The fixed 转换成功 text also stays where it is, since it is common to all four conversions and would only add noise to every entry.

Some comments have to move with the code. The class header says convertType picks the title and, later, the command, which suggests two decisions, so it should describe one. The field comment about values 1, 2 and 3 and the example about 112 in submitConvert lose the code they describe, and their content belongs beside the enum and its lookup.

A test should pin the full table: types 1, 2, 3 and 0 give 108, 112, 107 and 109, each with its own title, and an unlisted value such as 7 behaves like 0. It should launch the screen with each type, submit an amount such as 0.5, and check that the number sent matches the title shown. It should then deliver a success under that number and expect the success screen with the same title and amount, and deliver a failure and expect loading to be hidden. A launch without a bundle should behave as type 0.

@@ -1,7 +1,8 @@
 /*
  * Converts an entered amount into another account after the user confirms it with a payment
- * password. onCreate reads convertType, which picks the screen title and, later, the request
- * command. Tapping next validates the amount and sends request 11 to check for a payment password.
+ * password. onCreate reads convertType and resolves it to one ConvertTarget, which supplies both the
+ * screen title and the request command. Tapping next validates the amount and sends request 11 to
+ * check for a payment password.
  * onSuccess then opens either the password dialog or a prompt that leads to SetUpPayPwdActivity.
  * The entered password comes back through onPasswordEntered into submitConvert, and a successful
  * conversion launches SuccessActivity.
@@ -44,6 +45,56 @@
 public class ConvertActivity extends BaseActivity
         implements View.OnClickListener, EnterPsdDialog.PasswordListener, TextPromptFragment.OnPromptActionListener {
 
+    /**
+     * Request that checks whether the user has a payment password. It goes out before every
+     * conversion, whatever the target is.
+     */
+    private static final int CMD_PAY_PWD_CHECK = 11;
+
+    /**
+     * The conversions this screen offers. Each entry keeps together everything that differs between
+     * them, so the title on screen and the request that is sent always belong to the same target.
+     * For example, convertType 2 sends request 112, and its reply is matched under 112.
+     */
+    private enum ConvertTarget {
+        ENJOY_WALLET(1, 108, "转换至乐享钱包"),
+        STOCK_STAR_VALUE(2, 112, "转换至库存星河值"),
+        STAR_VALUE(3, 107, "转换至星河值"),
+        CASH_ACCOUNT(0, 109, "转换至现金账户");
+
+        /**
+         * Value of the convertType extra that selects this target.
+         */
+        private final int type;
+        /**
+         * Command the conversion is sent with, and under which its reply comes back.
+         */
+        private final int requestCmd;
+        /**
+         * Shown in the header here and again on the success screen.
+         */
+        private final String title;
+
+        ConvertTarget(int type, int requestCmd, String title) {
+            this.type = type;
+            this.requestCmd = requestCmd;
+            this.title = title;
+        }
+
+        /**
+         * Finds the target for a convertType extra. Any value without an entry of its own falls
+         * back to the cash account.
+         */
+        static ConvertTarget fromType(int type) {
+            for (ConvertTarget candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return CASH_ACCOUNT;
+        }
+    }
+
     @BindView(R.id.imb_left)
     ImageButton imbLeft;
 
@@ -75,12 +126,11 @@
      * snapshot rather than the live field.
      */
     private String money;
-    private String title;
-    /**
-     * Values 1, 2 and 3 select specific targets; any other value, including the default 0, uses
-     * request 109.
-     */
-    private int convertType = 0;
+    /**
+     * Resolved from the convertType extra in onCreate. It stays at the cash account when the screen
+     * is opened without a bundle.
+     */
+    private ConvertTarget convertTarget = ConvertTarget.CASH_ACCOUNT;
 
     @Override
     public void onConfirm(int dialogId) {
@@ -95,7 +145,7 @@
     @Override
     public void onSuccess(int requestCmd, String result) {
         super.onSuccess(requestCmd, result);
-        if (requestCmd == 11) {
+        if (requestCmd == CMD_PAY_PWD_CHECK) {
             RespAccountPayPwd payPwd = JsonHelper.getInstance().fromJson(result, RespAccountPayPwd.class);
             hideLoading();
             // When getPayPwd is 1, the password dialog opens; any other value shows the type 2
@@ -111,15 +161,12 @@
                     TextPromptFragment.show(this, getSupportFragmentManager(), this, data, isActivityResumed());
                 }
             }
-        } else if (requestCmd == 107 ||
-                requestCmd == 108 ||
-                requestCmd == 109 ||
-                requestCmd == 112) {  //转换成功
-            // All four conversion commands share this success path, which passes the title, the
-            // snapshot amount and a fixed info text to SuccessActivity.
+        } else if (requestCmd == convertTarget.requestCmd) {  //转换成功
+            // Every target shares this success path, which passes the target's title, the snapshot
+            // amount and a fixed info text to SuccessActivity.
             hideLoading();
             Bundle data = new Bundle();
-            data.putString("title", title);
+            data.putString("title", convertTarget.title);
             data.putString("info", "转换成功");
             data.putString("money", money);
             launchActivityFinish(SuccessActivity.class, data, true);
@@ -144,10 +191,7 @@
         super.onFailure(requestCmd, errorMsg);
         // A failure at any step only hides the loading indicator, so the form stays filled and
         // next can be tapped again.
-        if (requestCmd == 11 || requestCmd == 107 ||
-                requestCmd == 108 ||
-                requestCmd == 109 ||
-                requestCmd == 112) {
+        if (requestCmd == CMD_PAY_PWD_CHECK || requestCmd == convertTarget.requestCmd) {
             hideLoading();
         }
     }
@@ -166,11 +210,8 @@
                 if (!Validator.isEmpty(money) && !money.endsWith(".") && !(Double.valueOf(Double.parseDouble(money)) <= 0)) {
                     showLoading(null, false);
                     // 先查询是否已设置支付密码
-                    String url = ApiUrl.getUrl(11);
-                    // The same command 11 is sent here with type 10, to check the payment password
-                    // before asking for it.
-                    JSONObject json = RequestParams.toTypeJson(10);
-                    RequestManager.getInstance(this).request(this, 11, url, json, this);
+                    // The check is sent with type 10, before the password is asked for.
+                    sendRequest(CMD_PAY_PWD_CHECK, RequestParams.toTypeJson(10));
                 } else {
                     ToastUtils.showShort(this, "请输入正确金额");
                 }
@@ -181,29 +222,20 @@
     private void submitConvert(String password) {
         showLoading(null, false);
         JSONObject json = RequestParams.toMoneyPasswordJson(money, password);
-        // 按转换类型选择请求
-        int method;
-        // For example, convertType 2 sends request 112 to ApiUrl.getUrl(112), and its reply is
-        // matched under 112 in onSuccess.
-        switch (convertType) {
-            case 1:
-                method = 108;
-                break;
-            case 2:
-                method = 112;
-                break;
-            case 3:
-                method = 107;
-                break;
-            default:
-                method = 109;
-                break;
-        }
-        String url = ApiUrl.getUrl(method);
         // The money and password JSON is wrapped together with the current time and the session
         // token before it is sent.
         JSONObject payload = RequestParams.toSignedPayloadJson(DateUtils.currentTimeMillis(), json, SessionPrefs.getToken(this));
-        RequestManager.getInstance(this).request(this, method, url, payload, this);
+        // 按转换目标发送请求
+        sendRequest(convertTarget.requestCmd, payload);
+    }
+
+    /**
+     * Sends a request to the url that belongs to its command. The reply comes back to onSuccess or
+     * onFailure under the same command.
+     */
+    private void sendRequest(int requestCmd, JSONObject json) {
+        String url = ApiUrl.getUrl(requestCmd);
+        RequestManager.getInstance(this).request(this, requestCmd, url, json, this);
     }
 
     @Override
@@ -219,12 +251,11 @@
         edtConvertMoney.setFilters(inputFilters);
         Bundle data = getBundle();
         if (data != null) {
-            convertType = data.getInt("convertType", 0);
-        }
-        // The title is fixed here from convertType and is later carried to the success screen.
-        title = convertType == 1 ? "转换至乐享钱包" : convertType == 2 ? "转换至库存星河值" :
-                convertType == 3 ? "转换至星河值" : "转换至现金账户";
-        txvTitle.setText(title);
+            convertTarget = ConvertTarget.fromType(data.getInt("convertType", 0));
+        }
+        // The target is fixed from here on: the request and the success screen use the same one
+        // whose title is shown now.
+        txvTitle.setText(convertTarget.title);
     }
 
 
